The program setting only lets a caller pick a variant by its id, and only tells it which variant is chosen, not where that variant sits in the list. A control that steps through programs one by one, for example "next program" and "previous program", has to walk the variant list itself, find the current position, handle the ends of the list and a selection that matches nothing, then hand an id back. The setting should answer where the chosen variant is, find variants by id, and produce a copy moved to a given position or to the neighbouring variant, wrapping at the ends.

Today the class keeps three things: a title, the id of the chosen variant and the ordered list of variants. `getSelected()` walks `allVariants` with an explicit iterator, compares each entry's id with `selectedId` through `Intrinsics.areEqual`, and returns the first match or null. `withSelectedId` is the only way to change the choice: it copies the title and the very same list object and puts the given id in. That is all the selection logic there is, and it is all phrased in terms of ids.

The gap is positional. The variant list is ordered, and the order is clearly meaningful, since equality compares the lists element by element in order. Yet nothing in the class exposes a position. A caller that wants to step to the next or previous program must pull `getSections()`, find the current index itself with the same id comparison `getSelected()` already does, decide what to do at either end, decide what to do when `selectedId` names no variant, and then feed an id back into `withSelectedId`. That logic belongs here, next to the one place that already knows how selection is matched.

I want the lookup to exist once. A single index search, `indexOfVariant(String id)`, returns the position of the first variant whose id equals the argument, or -1. Everything else builds on it: `getSelectedIndex()` is that search with `selectedId`, `findVariant` turns an id into the variant or null, `hasVariant` answers whether any variant carries the id, and `getSelected()` becomes `findVariant(this.selectedId)`. The iterator loop disappears, and with it the only use of `java.util.Iterator`, so that import goes too.

The comparison itself moves into `Variant` as a small package-private `hasId`, which calls `Intrinsics.areEqual(this.id, id)`. The old loop compared `getId()` with `selectedId` in exactly that order, and `getId()` returns `this.id`, so the match is unchanged, including the case where both are null: a variant without an id still matches a null `selectedId`, as before. Keeping the comparison on the variant also means the stepping code can ask "is this the selected id" without repeating the equality call.

For `getSelected()` the contract stays the same: the first variant whose id equals `selectedId`, null for an empty list, null for an id no variant has. With variants a, b and c and `selectedId` "b", the old loop stops at the second entry and returns b; `indexOfVariant("b")` gives 1 and `findVariant` returns the same object. With `selectedId` "x", the old loop runs out and returns null; the new search gives -1 and `findVariant` returns null. The return type stays `ProgramOutline.OutlineEntry`, because `Variant` already implements that interface.

For changing the choice by position I follow the shape `withSelectedId` already has: a static method that takes the settings object and returns a new one. `withVariantAt(settings, index)` takes the variant at that index and hands its id to `withSelectedId`, so the copy still shares the title and the list object exactly as the existing copy does, and it goes through the same null checks. A position outside the list is left to `List.get`, which throws `IndexOutOfBoundsException`. A variant whose id is null would fail the `selectedId` check in `withSelectedId`, just as passing a null id directly does now. I document both in the method comment rather than inventing a new failure mode.

Stepping is `withNextVariant` and `withPreviousVariant`, both thin wrappers around one private `withVariantOffset` with +1 or -1. I considered clamping at the ends, but a "next program" control usually cycles, and clamping would make the last entry a dead end that silently returns an equal copy. So the step wraps: from the last variant forward goes to the first, from the first backward goes to the last. `Math.floorMod` keeps the -1 case non-negative without a special branch.

Three edge cases need a deliberate answer. First, an empty list: there is no variant to move to and `withVariantAt` would throw, so `withVariantOffset` returns the settings object unchanged. That leaves `getSelected()` returning null exactly as it did. Second, a selection that matches nothing, which can happen because `withSelectedId` accepts any id, and because the mapped data may carry a stale one. Here there is no current position to step from, so next chooses the first variant and previous chooses the last. That is the natural reading of "the one after nothing" and "the one before nothing" and gives the user a way out of a dangling choice.

The third case is duplicate ids. Since the selection is stored as an id and the search returns the first match, two variants sharing an id always resolve to the earlier one. A naive step from index 0 to index 1 would pick a variant with the same id, the copy would carry the same `selectedId`, and stepping would never move. So the step keeps advancing, at most `count` times, until it lands on a variant whose id differs from `selectedId`. If every variant carries that id, the loop comes back round to the current index and the result is an equal copy, which is honest: there is nothing else to choose. A single-variant list behaves the same way, with one step landing back on index 0.

Concrete values for stepping: with variants a, b, c and `selectedId` "c", `getSelectedIndex()` is 2, and `withNextVariant` computes `floorMod(3, 3)` = 0 and returns a copy selecting "a". With `selectedId` "a", `withPreviousVariant` computes `floorMod(-1, 3)` = 2 and selects "c". With variants a, a, b and `selectedId` "a", next tries index 1, finds id "a" again, moves on to index 2 and selects "b". With `selectedId` "x", next selects "a" and previous selects "c".

Nothing existing changes for callers. `withSelectedId` keeps its signature, its checks and its sharing of the list; the setting update code and `WorkoutsSettingsImpl` call it with an id, as they do now, and get the same object back. The constructor, `getTitle`, `getSubtitle`, `getSections`, equality, hashing and the serialized field names are untouched, so stored settings and Gson mapping are unaffected. The new members are additive, and `hasId` is package-private so it does not widen the outline interface.

The comments need to keep up. The header describes the class as finding the chosen entry by matching ids and `withSelectedId` as the only copy builder; it should also say that the position can be asked for and that copies can be built from a position, wrapping at the ends. The `allVariants` field gets a note that its order is the stepping order. The `withSelectedId` comment gains the fact, true already, that the id is taken as given even when no variant carries it, which is exactly why the stepping code has to handle an unmatched selection.

A test should pin down that `getSelected()` still returns the first match, null for an empty list and null for an unknown id; that `getSelectedIndex()` returns -1 in those last two cases; that next and previous wrap at both ends; that an unknown selection steps to the first or last variant; that an empty list returns the very same instance; that duplicate ids are skipped; and that `withVariantAt` with a position past the end throws while sharing the list object on success.

Mutation is not a concern: every new method reads fields and returns either the receiver or a fresh object, so the class stays an immutable value with structural equality, and two independently stepped copies compare equal whenever they end on the same id.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped value object for a program setting. It holds a title, the id of the chosen variant
  * and the list of all variants, each with an optional subtitle, and exposes them through the
- * ProgramOutline interface. The chosen entry is found by matching ids whenever it is asked for.
+ * ProgramOutline interface. The chosen entry is found by matching ids whenever it is asked for,
+ * and its position in the list can be asked for as well.
  * withSelectedId builds a copy that differs only in the chosen id, sharing the same variant list.
+ * withVariantAt, withNextVariant and withPreviousVariant build such a copy from a position in the
+ * list instead of an id, stepping around the ends of the list.
  */
 package com.bellefen.sport.workout.user.settings.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.schedule.ProgramOutline;
@@ -25,6 +27,7 @@
 
 	private final String selectedId;
 
+	// The order of the list is the order in which the step methods move through the variants.
 	@SerializedName("allVariants")
 
 	private final List<ProgramSettingsImpl.Variant> allVariants;
@@ -67,6 +70,11 @@
 		public String getKind() {
 			// The entry's kind is its subtitle and may be null, as the hash code below allows.
 			return this.subTitle;
+		}
+
+		// Whether this variant carries the given id; a null id matches only a variant without one.
+		boolean hasId(String id) {
+			return Intrinsics.areEqual(this.id, id);
 		}
 
 		public boolean equals(Object other) {
@@ -124,22 +132,40 @@
 	// The variant whose id matches selectedId, or null if there is none.
 	@Override // app.schedule.ProgramOutline
 	public ProgramOutline.OutlineEntry getSelected() {
-		Object item;
-		Iterator<Variant> it = this.allVariants.iterator();
-		while (true) {
-			if (it.hasNext()) {
-				item = it.next();
-				// The first variant whose id equals selectedId is returned; an empty list or an id
-				// no variant has gives null.
-				if (Intrinsics.areEqual(((ProgramOutline.OutlineEntry) item).getId(), this.selectedId)) {
-					break;
-				}
-			} else {
-				item = null;
-				break;
-			}
-		}
-		return (ProgramOutline.OutlineEntry) item;
+		// The first variant whose id equals selectedId is returned; an empty list or an id no
+		// variant has gives null.
+		return findVariant(this.selectedId);
+	}
+
+	/**
+	 * The position of the first variant whose id equals the given one, or -1 when the list is
+	 * empty or no variant has that id.
+	 */
+	public int indexOfVariant(String id) {
+		int index = 0;
+		for (Variant variant : this.allVariants) {
+			if (variant.hasId(id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	// The position of the chosen variant, or -1 when selectedId matches none.
+	public int getSelectedIndex() {
+		return indexOfVariant(this.selectedId);
+	}
+
+	// The first variant with the given id, or null if there is none.
+	public Variant findVariant(String id) {
+		int index = indexOfVariant(id);
+		return index < 0 ? null : this.allVariants.get(index);
+	}
+
+	// Whether any variant carries the given id.
+	public boolean hasVariant(String id) {
+		return indexOfVariant(id) >= 0;
 	}
 
 	public boolean equals(Object other) {
@@ -170,7 +196,7 @@
 
 	/**
 	 * The title and the same list object carry over into the copy; a null selectedId fails the
-	 * check and throws.
+	 * check and throws. The id is taken as given, even when no variant carries it.
 	 */
 	public static ProgramSettingsImpl withSelectedId(ProgramSettingsImpl programSettingsImpl, String selectedId) {
 		String title = programSettingsImpl.title;
@@ -180,4 +206,53 @@
 		Intrinsics.checkNotNullParameter(allVariants, "allVariants");
 		return new ProgramSettingsImpl(title, selectedId, allVariants);
 	}
+
+	/**
+	 * A copy that chooses the variant at the given position. A position outside the list throws
+	 * IndexOutOfBoundsException, and a variant without an id fails the check in withSelectedId.
+	 */
+	public static ProgramSettingsImpl withVariantAt(ProgramSettingsImpl programSettingsImpl, int index) {
+		Intrinsics.checkNotNullParameter(programSettingsImpl, "programSettingsImpl");
+		Variant variant = programSettingsImpl.allVariants.get(index);
+		return withSelectedId(programSettingsImpl, variant.getId());
+	}
+
+	/**
+	 * A copy that chooses the variant after the current one, going from the last back to the
+	 * first. When selectedId matches no variant the first one is chosen. With no variants at all
+	 * there is nothing to choose and the settings are returned as they are.
+	 */
+	public static ProgramSettingsImpl withNextVariant(ProgramSettingsImpl programSettingsImpl) {
+		return withVariantOffset(programSettingsImpl, 1);
+	}
+
+	/**
+	 * A copy that chooses the variant before the current one, going from the first on to the
+	 * last. When selectedId matches no variant the last one is chosen. With no variants at all
+	 * there is nothing to choose and the settings are returned as they are.
+	 */
+	public static ProgramSettingsImpl withPreviousVariant(ProgramSettingsImpl programSettingsImpl) {
+		return withVariantOffset(programSettingsImpl, -1);
+	}
+
+	// Steps by offset around the list, passing over variants that share the chosen id.
+	private static ProgramSettingsImpl withVariantOffset(ProgramSettingsImpl programSettingsImpl, int offset) {
+		Intrinsics.checkNotNullParameter(programSettingsImpl, "programSettingsImpl");
+		int count = programSettingsImpl.allVariants.size();
+		if (count == 0) {
+			return programSettingsImpl;
+		}
+		int current = programSettingsImpl.getSelectedIndex();
+		if (current < 0) {
+			return withVariantAt(programSettingsImpl, offset > 0 ? 0 : count - 1);
+		}
+		int next = current;
+		for (int step = 0; step < count; step++) {
+			next = Math.floorMod(next + offset, count);
+			if (!programSettingsImpl.allVariants.get(next).hasId(programSettingsImpl.selectedId)) {
+				break;
+			}
+		}
+		return withVariantAt(programSettingsImpl, next);
+	}
 }
